The ID edit page accepts anything as a finished ID. If the user clears the field, or leaves only spaces in it, and presses the complete bar, the caller gets RESULT_OK with an empty or blank ID. Stray spaces around a real ID are handed back too. A blank value is not an ID, so the page should not report it as a success. The complete bar should be visibly unavailable and do nothing while the field holds only whitespace. Otherwise, the ID should come back without surrounding whitespace, with any spaces inside it kept. The back bar should stay as it is.

The complete bar's listener reads name.getText().toString(), puts that string under the ID extra, and calls setResult with RESULT_OK. Nothing stands between the field and the result, and the comment there admits that an empty field comes back as an empty string. To whoever started the page, RESULT_OK means the user has supplied an ID, so a cleared field is reported as a successful edit whose value is nothing. That is the fault I want to fix, and it lies in this page's own job rather than in how a caller reads the result.

Whitespace belongs to the same problem. If the field holds two spaces, the present lines return those two spaces with RESULT_OK, which is as useless as the empty string and harder to notice. If it holds " u1024 ", the caller receives all seven characters, and an ID with a space at each end will probably fail to match the same ID without them. Refusing only a zero-length string would leave most of this open, so I want one definition of the entered ID: the field's text with the whitespace at both ends removed.

With that definition, " u1024 " comes back as "u1024", and two spaces reduce to the empty string, which is never returned. A value such as "ab 12" keeps its inner space, because only the ends are examined. I don't want to decide here which characters an ID may contain; these lines give no rule for that, and inventing one could turn away values that are accepted today.

String.trim would be the shortest way to do this, but it only removes characters up to the ordinary space. One of the comments in this listener is in Chinese, so the page is probably used with Chinese keyboards, and those can type the full-width space U+3000. trim leaves that character alone, so a field containing just one of them would still pass as an ID. Character.isWhitespace does recognise it, so I walk inwards from both ends with that test. The loops stop when the two positions meet, so an empty or all-whitespace text gives an empty substring.

Next is how the page should refuse. Closing with a cancelled result would throw the user out in the middle of an edit, and returning silently from the listener would make the bar look broken. An error message would need wording, and the title set here shows that text belongs in resources, which are outside this class. Disabling the bar and dimming it needs no wording and tells the user before they press. I use an alpha of 0.4 for the dimmed state and 1 for the normal one.

The bar's state has to follow the field, so a TextWatcher refreshes it after every change. I attach it once the field is filled and the caret placed, then refresh the state once directly, so the first display does not depend on a callback having fired. When the platform puts saved text back into the field after a recreation, that goes through setText and reaches the watcher as well, so the bar matches the restored text rather than the value originally passed in.

I also keep a check inside the listener. A disabled view does not turn a touch into a click, but performClick called from code still runs the listener, and a test may well drive the bar that way. Both the check and the bar's state use the same definition of the entered ID, so they cannot disagree. The check comes before the Intent is built, so a refused press sets no result and leaves the page open.

A start without a value must keep working. SettingsTest launches EditPageId with an Intent that carries no extras, so Editname is null and setText shows an empty field. The page still opens as it does now, except that the complete bar begins dimmed and disabled until something other than whitespace is typed. The back listener is untouched, so leaving that way sets no result. The class comment says the bar returns the current text, which would no longer be accurate, so it has to change too.

Tests should pin the bar as disabled for an empty field, for two spaces and for a lone U+3000, and as enabled once a letter is typed. Calling performClick on a blank field should neither finish the activity nor set RESULT_OK. " u1024 " should return "u1024" under ID, "ab 12" should come back unchanged, and clearing a filled field should disable the bar again.

@@ -1,12 +1,14 @@
 /*
  * Lets the user edit one text value passed in under the User_id extra and hand it back to the
  * starting activity. initData fills the field, puts the caret at the end and wires two bars. The
- * complete bar returns the current text as the ID extra with RESULT_OK. The back bar just
- * finishes.
+ * complete bar returns the text, without the whitespace around it, as the ID extra with RESULT_OK.
+ * It is disabled while the field holds nothing but whitespace. The back bar just finishes.
  */
 package prilevan.rucheng.com.prilevan.ui.tab;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -48,12 +50,15 @@
         setting_retreve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String passString = enteredId();
+                // A disabled bar gets no taps, but performClick still lands here.
+                if (passString.isEmpty()) {
+                    return;
+                }
                 //存值到Intent中并作为结果返回
                 Intent intent = new Intent(EditPageId.this ,EditPageActivity.class);
                 // setResult ignores the class named on this Intent, so only the ID extra reaches
-                // the caller's onActivityResult. Nothing is checked, so an empty field comes back
-                // as an empty string.
-                String passString = name.getText().toString();
+                // the caller's onActivityResult.
                 intent.putExtra("ID" , passString);
                 setResult(RESULT_OK, intent);
                 Log.e("EditPageName" , passString);
@@ -66,6 +71,23 @@
         //显示光标位置
         name.setSelection(name.getText().length());
 
+        // Also runs when saved text is put back after the activity is recreated.
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshComplete();
+            }
+        });
+        refreshComplete();
+
         // Finishing without setResult gives the caller RESULT_CANCELED and no data.
         setting_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,4 +96,25 @@
             }
         });
     }
+
+    // The field's text without the whitespace at either end. String.trim would keep the
+    // full-width space (U+3000) that Chinese keyboards type.
+    private String enteredId() {
+        String text = name.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private void refreshComplete() {
+        boolean hasId = !enteredId().isEmpty();
+        setting_retreve.setEnabled(hasId);
+        setting_retreve.setAlpha(hasId ? 1f : 0.4f);
+    }
 }
